The original work unit totals can only be read through one getter per labour classification. Code that holds the classification as a number has to spell out its own choice between getters for each kind of work. It must also know that only the standard group reaches classifications 4 and 5, and that an unfilled total is null.

Let a reader ask each kind of work for its total by classification number. A total that was never filled, or that the group does not have, should come back as clearly absent. A number outside 1 to 5 should be rejected. Existing getters, the builder and the API model stay as they are.

The class holds its totals as separate WorkUnit fields whose names end in the labour classification, such as standardWorkUnitNumberCL4 and alignmentWorkUnitNumberCL3. With Lombok's @Value on it, the only way to read them is one getter per field. That suits a reader who wants one fixed total, but not one who has the classification in a variable. Such a reader must write a switch over getter names, and repeat it for every kind of work.

Two facts make that switch easy to get wrong, and both are spelled out only in comments. The class comment says a total not set before build() is null, so readers must handle null. The comment above CL4 says CL4 and CL5 exist only in the standard group, so pairing groups by classification finds no sealant or alignment counterpart for them. Every reader has to turn those two sentences into code for itself. The class already knows which fields belong to which group, so the choice belongs here.

I want one lookup per kind of work, each taking the classification as an int and returning Optional<WorkUnit>. The four methods list their group's fields in classification order and pass them to one private helper, totalOf, which does the range check and the selection. The length of the list then says how far a group reaches, so the three shorter groups need no special case. An alternative is to replace the fields with lists or maps, but that would change the getters, the builder calls and the described API model. ControlPageInfoCollector already starts from OriginalWorkUnitsInfo.builder(), and ControlPageInformation keeps an instance as a field, so the present shape has to stay.

Take an instance where only alignmentWorkUnitNumberCL2 is set, to some WorkUnit w. Today getAlignmentWorkUnitNumberCL2() returns w, getAlignmentWorkUnitNumberCL3() returns null, and for classification 4 there is no alignment getter at all. With the lookups, alignmentWorkUnitNumber(2) gives an Optional holding w, while alignmentWorkUnitNumber(3) and alignmentWorkUnitNumber(4) both give an empty one. A loop from 1 to 5 can therefore ask every group the same question without knowing where each of them stops.

I treat an unfilled total and a classification the group lacks alike, because in both cases there is no total to use. I do not return a zero WorkUnit: the class comment draws a line between null and zero, and a reader should still be able to tell them apart. A number such as 0 or 6 is different, since no group has that classification and it points to a mistake in the calling code. For 6 the helper throws an IllegalArgumentException whose message is "Labour classification must be between 1 and 5 but was 6". Returning empty there would hide the mistake behind a result that looks normal.

The method names need some care. Lombok leaves out a getter when a method of the same name already exists, so the lookups must not reuse any getter name. standardWorkUnitNumber and its counterparts have no get prefix and no CL suffix, so all generated getters remain. Because they take an argument and do not look like bean properties, they should not show up in the serialized result or in the Swagger model either. No instance state is added, so the builder and the generated equality keep working on the same fields.

Two comments have to follow. The advice about handling null now applies to readers of the getters, and the class comment should say that the lookups give an empty Optional instead. The remark about CL4 and CL5 stays true, but should say what the other groups' lookups return for those two numbers. Optional also needs an import from java.util.

A test should fill all totals with distinct WorkUnit instances and check that each lookup returns the same instance as the matching getter, since a swapped argument is the likeliest slip here. It should also check that an instance built with nothing set gives empty for 1 to 5 in every group, and that on a filled one the sealant and alignment lookups give empty for 4 and 5. Finally, 0 and 6 should throw for each of the four methods.

@@ -12,12 +12,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Optional;
+
 import lombok.Builder;
 import lombok.Value;
 
 /**
  * The builder requires no field, so any total not set before build() is null rather than a zero
- * WorkUnit, and readers must handle null for classifications that were never filled.
+ * WorkUnit, and readers of the getters must handle null for classifications that were never filled.
+ * The lookups by classification number return an empty Optional for such a total instead.
  */
 @Builder
 @Value
@@ -35,7 +38,7 @@
     /**
      * CL4 and CL5 exist only in the standard group, since the three other groups stop at CL3, so
      * code that pairs groups by classification finds no sealant or alignment counterpart for these
-     * two.
+     * two, and the lookups of those groups return empty for 4 and 5.
      */
     @ApiModelProperty(value = "Contains the summed WU-4 of labour classification-4, which would have been selected and used by an original (Manufacturer) calculation, without the usage of ID Block codes 04, 05 or 31 (This Number-WU-4 originate from Record 240/04)")
     private final WorkUnit standardWorkUnitNumberCL4;
@@ -65,4 +68,41 @@
     private final WorkUnit alignmentWorkUnitNumberCL2;
     @ApiModelProperty(value = "Contains the summed Alignment-WU-3 of labour classification-3, which would have been selected and used by an original (Manufacturer) calculation, without the usage of ID Block codes 04, 05 or 31 (This Alignment-WU-3 originate from Record 250/01)")
     private final WorkUnit alignmentWorkUnitNumberCL3;
+
+    /**
+     * Standard total of the given labour classification (1 to 5), empty if it was never filled.
+     */
+    public Optional<WorkUnit> standardWorkUnitNumber(int labourClassification) {
+        return totalOf(labourClassification, standardWorkUnitNumberCL1, standardWorkUnitNumberCL2,
+                standardWorkUnitNumberCL3, standardWorkUnitNumberCL4, standardWorkUnitNumberCL5);
+    }
+
+    public Optional<WorkUnit> hollowCavitySealantWorkUnitNumber(int labourClassification) {
+        return totalOf(labourClassification, hollowCavitySealantWorkUnitNumberCL1,
+                hollowCavitySealantWorkUnitNumberCL2, hollowCavitySealantWorkUnitNumberCL3);
+    }
+
+    public Optional<WorkUnit> underbodySealantWorkUnitNumber(int labourClassification) {
+        return totalOf(labourClassification, underbodySealantWorkUnitNumberCL1,
+                underbodySealantWorkUnitNumberCL2, underbodySealantWorkUnitNumberCL3);
+    }
+
+    public Optional<WorkUnit> alignmentWorkUnitNumber(int labourClassification) {
+        return totalOf(labourClassification, alignmentWorkUnitNumberCL1,
+                alignmentWorkUnitNumberCL2, alignmentWorkUnitNumberCL3);
+    }
+
+    /**
+     * Expects the totals of one group in classification order, starting at CL1. A classification
+     * beyond the end of the group is valid but has no total; one outside 1 to 5 is a caller error.
+     */
+    private static Optional<WorkUnit> totalOf(int labourClassification, WorkUnit... totals) {
+        if (labourClassification < 1 || labourClassification > 5) {
+            throw new IllegalArgumentException(
+                    "Labour classification must be between 1 and 5 but was " + labourClassification);
+        }
+        return labourClassification <= totals.length
+                ? Optional.ofNullable(totals[labourClassification - 1])
+                : Optional.empty();
+    }
 }
